In the point-transfer card list, the selected card can only be recognised by sight. The radio button is a text glyph, and selection changes only its shape and colour, so a screen reader user gets neither the role nor the state of a radio button. Each card row should be presented to accessibility services as a single radio button that is either checked or not checked, matching the item it currently shows. The glyph should no longer be exposed there as a separate piece of text. The look of the row and its tap behaviour must not change.

The row draws its radio button as text in `icoRadioBtn`. When `item.isSelected` is true, `bind` sets the text to `R.string.ico_radio_button_fill` and the colour to `#3B82F6`. Both are purely visual signals. Nothing around that code tells the platform that the row is checkable or that it is checked, so an accessibility service sees ordinary views. The glyph is probably an icon font character, which a screen reader would either skip or read out as something meaningless.

The user has to choose a card here, so the missing state matters more than a missing label would. The title can probably be read already, but it does not say which card is currently chosen. I want the row to take the role of a radio button and carry the selection, because the row represents the choice and the glyph is only a drawing of it.

One alternative is to replace the glyph with a real `RadioButton`. That would change the layout and the look, and it would add a second view that may compete with the row for taps. Another is to write the state into a content description, but that needs new translated wording for "selected" and "not selected". An `AccessibilityDelegateCompat` on `itemView` avoids both problems, because the screen reader supplies its own localised words once the node has a class name and a checked flag. `ViewCompat` and the delegate class belong to androidx core, which the file already uses for `ContextCompat`.

I install the delegate once, in an `init` block, since the view stays the same for the life of the holder. The delegate cannot capture an item, because a recycled holder shows different items over time. It therefore reads a private field, `isItemSelected`, which starts as false and is assigned from `item.isSelected` on every bind. Assigning it right before the glyph is chosen keeps the visual state and the reported state on the same source. The adapter calls `holder.bind(items[position])`, so a row that is bound to another item picks up that item's state without any change in the adapter.

Take an item with `isSelected` set to true. At present the glyph is filled and blue, but this code sets no checkable or checked flag, so both keep the false default of an ordinary view. With the delegate, the node reports the `RadioButton` class name, `isCheckable` true and `isChecked` true. If the same holder is then bound to an item whose `isSelected` is false, the node stays checkable and `isChecked` becomes false, so no checked state leaks from the previous item.

The delegate also fills in accessibility events, with the same class name and checked value, so that events and nodes do not contradict each other. Both overrides call `super` first, which keeps whatever the view itself reports. The glyph gets `IMPORTANT_FOR_ACCESSIBILITY_NO`, because otherwise its text could be read together with the title. That setting does not affect drawing, so sighted users see the same row as before.

One timing detail still has to be checked on a device with a screen reader. The field changes only on a bind, so a click event sent before the adapter rebinds the row carries the previous state. The node is correct after the rebind, and setting the texts there should make the platform send a content change. I prefer this to guessing the new state at the moment of the tap, because the holder does not decide what a tap selects.

A test should bind a selected item, create the node info for `itemView`, and assert the class name, the checkable flag and the checked flag. It should then bind an unselected item to the same holder and assert that checked is false while checkable is still true. A further assertion should pin `importantForAccessibility` on `icoRadioBtn`, along with the filled glyph and its colour for the selected item.

@@ -1,14 +1,20 @@
 /*
  * Draws one point-transfer card row: a radio glyph coloured by the selection state, a title, and a
  * card image with a default fallback. Each bind hands the current item to the click listener that
- * the adapter installed. Until then, the listener is a no-op.
+ * the adapter installed. Until then, the listener is a no-op. Accessibility services see the row as
+ * one radio button whose checked state follows the selection state.
  */
 package com.torlanix.memberzone.v3.cardmanager.pointtransfer
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.base.utils.ImageLoader
 import com.torlanix.databinding.MemberCardPointTranserItemBinding
@@ -23,6 +29,31 @@
 
     private var onItemClickListener: (CardPointTransferItemWrapper) -> Unit = {}
 
+    // Selection state of the item bound last. The accessibility delegate below reads it.
+    private var isItemSelected = false
+
+    init {
+        // The radio glyph is plain text, so the row itself takes the role and the checked state of
+        // a radio button for accessibility services.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isItemSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+        })
+    }
+
     fun setOnItemClickListener(onItemClickListener: (CardPointTransferItemWrapper) -> Unit) {
         this.onItemClickListener = onItemClickListener
     }
@@ -32,7 +63,10 @@
         // being kept in a field.
         MemberCardPointTranserItemBinding.bind(itemView).apply {
             // The radio button is a text glyph from string resources, not a checkbox. Selection
-            // swaps both the glyph and its colour.
+            // swaps both the glyph and its colour. The glyph is hidden from accessibility services,
+            // because the row reports the same state to them.
+            isItemSelected = item.isSelected
+            icoRadioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.isSelected) {
                 icoRadioBtn.text = icoRadioBtn.context.getString(R.string.ico_radio_button_fill)
                 icoRadioBtn.setTextColor(Color.parseColor("#3B82F6"))
